Opening the SOS number screen starts a query that can keep polling the server for up to a minute. When the user leaves and comes back while that exchange is still in progress, a second query is sent and polled in parallel with the first. The command marker both tasks read is also switched under the running one. A cancelled exchange can keep polling in the background, and after the last empty poll there is one more pause before "no device return" appears. The screen should keep one live exchange at a time and stop polling without wasted waits.

Every exchange on this screen follows the same pattern. A handler sets orderMark, builds a new AsyncSendOrder, executes it and shows mProgressDialogSend. That pattern is written out three times: in the getSOSnumber click, in the confirmText click and in onResume. None of the three checks whether an exchange is already running. Opening the page is the expensive case. onResume fires the automatic query whenever solution is still true, and solution only turns false after the screen is locked or unlocked. If the user presses home during the up-to-twelve polls of AsyncGetResponse and comes back, onResume sends a second SOSQueryForJiMi command and starts a second polling chain. The server then gets twice the requests. Whichever chain finishes first dismisses the spinner while the other is still working.

There is a subtler cost too. Both tasks read orderMark while they run, so overwriting it while an exchange is in flight can send a reply down the wrong branch of onPostExecute. I want one guarded entry point that starts an exchange only when none is live, and that assigns orderMark only when it really starts one. The three call sites then shrink to a call with the command name. The confirm path keeps its nested isMin3 checks in front of that call.

To decide what "live" means, I compare getStatus() against AsyncTask.Status.RUNNING and also test isCancelled(). The tasks made in onCreate are PENDING, so they never block anything. execute sets RUNNING at once, and the status moves to FINISHED only after onPostExecute returns. The hand-off from AsyncSendOrder to a new AsyncGetResponse happens inside that onPostExecute on the main thread, so at every point the main thread can observe, one of the two is RUNNING. The isCancelled() test matters after the user backs out through dismissDialog. The cancelled task may still be stuck in a network call and report RUNNING. Without the test, the query button would look dead until that call returned. A cancelled task does not reach onPostExecute, so allowing a new exchange at that point cannot chain stale results. I prefer this to a separate busy flag, because a flag would have to be cleared in every branch of both onPostExecute methods and in every cancel path, and it would be easy to miss one.

The polling loop wastes work in two ways. First, cancel(true) stops it only when the interrupt lands in Thread.sleep. If getResponse absorbs the interrupt inside its network call, the loop goes on for the remaining iterations with nobody waiting for the result. An isCancelled() check at the top of each iteration, and another before sleeping, ends it promptly. Second, after the twelfth empty response the loop still sleeps 5000 ms before it exits and returns an empty string. That pause only delays the nodevicereturn popup. Skipping the sleep when i is 12 removes it.

Here is one example. A device never answers and the user stays on the screen. Today that is twelve requests and twelve sleeps, 60 s of pure waiting, before the popup. With the change it is twelve requests and eleven sleeps, 55 s. I add a line next to the "最长获取60s结果" comment to say the last poll has no pause. In a second example the user leaves during the third poll and returns. Today onResume starts a second query, so two chains poll in parallel for up to twelve requests each. With the change onResume sees the running AsyncGetResponse, skips the query and leaves the spinner showing for the chain that is already running.

The comment in onResume also has to say that a running exchange suppresses the automatic query. The old comment in the query click about needing a new task each time moves into the helper, where it still holds. The interrupt comment in the catch block stays accurate. The odd assignment solution = true inside the if stays where it is.

Callers only start this activity through an Intent with extras, so nothing they do changes. None of the texts, toasts or popups change, and neither do the commands sent or the order of the tests on the results. The one visible difference is that a second start request is ignored while an exchange is live. Because mProgressDialogSend is modal, taps could hardly reach the buttons at that point anyway.

A test should pin down several things. A resume during polling must not send a second command. After a back-key cancel the query button must work again at once. A cancelled AsyncGetResponse must stop issuing getResponse calls. With twelve empty responses, doInBackground must return an empty string after eleven sleeps, not twelve.

@@ -118,12 +118,7 @@
 		getSOSnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderMark = "SOSQueryForJiMi";
-				// A new task is needed for every click because an AsyncTask can be executed only
-				// once.
-				asyncSendOrder = new AsyncSendOrder();
-				asyncSendOrder.execute(0);
-				mProgressDialogSend.show();
+				startOrder("SOSQueryForJiMi");
 			}
 		});
 		confirmText = (TextView) findViewById(R.id.confirmText);
@@ -135,10 +130,7 @@
 				if (isMin3(sos1.getText().toString().trim())) {
 					if (isMin3(sos2.getText().toString().trim())) {
 						if (isMin3(sos3.getText().toString().trim())) {
-							orderMark = "SOSNumberAdd";
-							asyncSendOrder = new AsyncSendOrder();
-							asyncSendOrder.execute(0);
-							mProgressDialogSend.show();
+							startOrder("SOSNumberAdd");
 						}
 					}
 				}
@@ -172,6 +164,33 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Starts a send-and-poll exchange for the given command unless one is still in progress.
+	 * orderMark is only changed when a new exchange really starts, because both tasks read it
+	 * while they run.
+	 */
+	private void startOrder(String mark) {
+		if (isExchangeRunning()) {
+			return;
+		}
+		orderMark = mark;
+		// A new task is needed every time because an AsyncTask can be executed only once.
+		asyncSendOrder = new AsyncSendOrder();
+		asyncSendOrder.execute(0);
+		mProgressDialogSend.show();
+	}
+
+	/**
+	 * A cancelled task may still report RUNNING while its network call returns; it no longer
+	 * counts, so a new exchange can start right after the user backs out.
+	 */
+	private boolean isExchangeRunning() {
+		return (asyncSendOrder.getStatus() == AsyncTask.Status.RUNNING && !asyncSendOrder
+				.isCancelled())
+				|| (asyncGetResponse.getStatus() == AsyncTask.Status.RUNNING && !asyncGetResponse
+						.isCancelled());
 	}
 
 	public void dismissDialog() {
@@ -272,13 +291,10 @@
 		});
 		}
 		// On the first resume after onCreate this is true, so the activity queries the device as
-		// soon as it opens.
+		// soon as it opens. A resume while an exchange is still running sends no second query.
 		if (solution) {
 			solution = true;
-			orderMark = "SOSQueryForJiMi";
-			asyncSendOrder = new AsyncSendOrder();
-			asyncSendOrder.execute(0);
-			mProgressDialogSend.show();
+			startOrder("SOSQueryForJiMi");
 		}
 		super.onResume();
 	}
@@ -297,7 +313,13 @@
 		protected String doInBackground(String... params) {
 			String strFlag = "";
 			// 最长获取60s结果
+			// Twelve polls with a 5s pause between them; no pause follows the last one.
 			for (int i = 1; i <= 12; i++) {
+				// Stop as soon as the exchange is cancelled, even when the network call rather
+				// than the sleep below swallowed the interrupt.
+				if (isCancelled()) {
+					break;
+				}
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				strFlag = getResponseDAL.returnStateStr(context);
@@ -306,7 +328,7 @@
 					break;
 				} else if (strFlag.trim().length() > 0) {
 					break;
-				} else {
+				} else if (i < 12 && !isCancelled()) {
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
